A content network controller can only be cleaned up by the activity found from its context. A controller that serves a fragment stays alive until the whole activity goes, and one built from an application context is never cleaned up unless somebody calls destroy.

Let callers hand an existing controller to another lifecycle owner and choose whether pause, stop or destroy of that owner ends it. The owner's destruction must always end it, an already destroyed owner must end it immediately, and any other event should be refused with IllegalArgumentException. Controllers that are never handed over must behave as today.

The constructor asks ActivityFinder for an activity and, only if the result is a ComponentActivity, stores its lifecycle in mLifecycle and registers the controller as an observer. From then on onStateChanged waits for ON_DESTROY and calls destroy. Nobody outside has a say in which lifecycle is used or which event counts. The comment above the check already admits the gap: for any other context the controller is unobserved and destroy must be called explicitly.

That is too coarse for two ordinary hosts. A fragment's context normally leads to its activity, so a controller made for that fragment is tied to the activity and outlives the fragment whenever the fragment is removed first. A service or other long-lived component that passes an application context gets no observer at all, even if it has a perfectly good lifecycle of its own. In both cases the host must remember a manual call, which is the very thing this class exists to avoid.

I want a public method on the base class that moves an existing controller to a given LifecycleOwner. The obvious alternative is a second constructor taking an owner, but ContentNetworkController and SceneNetworkController are final classes that extend this one, and each would need a matching constructor before any caller could benefit. An inherited method works on both straight away, and it also suits a fragment whose view lifecycle only exists some time after the controller has been created.

The method also takes the event that ends the controller. A host that creates a controller when it starts wants it gone when it stops, not when it is finally destroyed. I accept ON_PAUSE, ON_STOP and ON_DESTROY only. A newly added observer is brought up to the owner's current state by being sent the upward events, so ON_CREATE or ON_START could destroy the controller during registration, and ON_ANY is never delivered as an actual event. Refusing these with IllegalArgumentException is clearer than a controller that dies instantly or never reacts to its chosen event.

An earlier event cannot be the only trigger. An owner that is created and then destroyed without ever being started sends neither ON_PAUSE nor ON_STOP, and a controller waiting for ON_STOP alone would never be cleaned up. So onStateChanged reacts to the chosen event or to ON_DESTROY. The chosen event starts as ON_DESTROY, which makes both halves of the condition equal for every controller that is never handed over, and its behaviour there is exactly the present one.

An owner that is already destroyed needs its own branch. Its lifecycle will send no further ON_DESTROY, so registering with it would leave the controller alive with nothing left to end it. The method therefore checks for the DESTROYED state and calls destroy at once. I put this check before comparing the new lifecycle with mLifecycle, so that it also holds when the controller already observes that same dead lifecycle. destroy removes whatever observer is registered, so the branch needs no removal of its own.

I do not route the constructor through the public method, tempting as that is. With an activity that is already destroyed, the constructor would then call the overridable destroy before the subclass has initialised its fields, and both subclasses do override destroy. Today the constructor merely registers in that situation. A small private helper that stores the lifecycle and adds the observer serves both paths and keeps construction as it is, including the order of storing first and registering second.

Removal gets the same treatment. destroy currently holds the null check, the removeObserver call and the clearing of the field, and a handover needs precisely those steps without the parent's cleanup. Moving them into one helper means destroy still unregisters before super.destroy, and a second destroy still skips the removal and reaches the parent. If the caller names the lifecycle already being observed, only the event changes, because removing and adding again would replay the upward events for nothing.

Take a fragment inside an activity, where the fragment is removed and the activity stays open. Under the present lines mLifecycle is the activity's, the fragment's ON_DESTROY never reaches the controller, and destroy runs only when the activity ends. Under the new lines, after a handover to the fragment with ON_DESTROY, the activity no longer has the controller as an observer, and the fragment's ON_DESTROY satisfies the condition and runs destroy.

Take next a controller built from an application context and handed to a started owner with ON_STOP. At present mLifecycle stays null and nothing ever triggers the cleanup. With the new lines the owner first replays ON_CREATE and ON_START, neither of which matches, and then its ON_STOP equals the chosen event, so destroy runs and unregisters. The later ON_DESTROY finds no observer, so the parent's cleanup is not repeated.

One consequence deserves care. Both subclasses override onStateChanged and pass the event on to this class, so after a handover they see the replayed upward events of the new owner. That already happens when the constructor registers with a running activity, so it is probably harmless, but their overrides should be checked for work that must happen only once. Lifecycle registration also belongs on the main thread, which is why the method carries the MainThread annotation. Handing over a controller after destroy registers it again and leads to a second destroy, which this class already allows for.

Tests should use a LifecycleRegistry as the owner and a small subclass that counts destroy calls. They should pin down that a handover silences the first owner, that ON_STOP ends the controller exactly once when ON_DESTROY follows, that an owner going from created to destroyed still ends it with ON_STOP chosen, that a destroyed owner ends it immediately, and that ON_START and ON_ANY throw while leaving the earlier observation intact. One further case should confirm that a controller never handed over still ignores ON_STOP and ends on ON_DESTROY.

@@ -3,6 +3,8 @@
  * activity. The constructor resolves the context to an activity and, if it is a ComponentActivity,
  * registers itself as a lifecycle observer. An ON_DESTROY event then calls destroy, which
  * unregisters and clears the lifecycle before delegating to the parent client's cleanup.
+ * That is the default: attachToLifecycle moves the cleanup to another lifecycle owner and can tie
+ * it to an earlier event.
  * Subclasses build requests with newContentRequest and attach response parsers with parse.
  */
 package com.talratra.guang.content.base.network;
@@ -12,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,20 +32,24 @@
 public abstract class BaseContentNetworkController extends BaseNetworkClient implements LifecycleEventObserver {
 
     /**
-     * Set only when the context resolves to a ComponentActivity and null otherwise; destroy clears
-     * it.
+     * The lifecycle observed at present: that of the ComponentActivity found from the context, or
+     * the one given to attachToLifecycle. Null when nothing is observed; destroy clears it.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * The event that triggers destroy. ON_DESTROY always does so too, whatever is set here.
+     */
+    private Lifecycle.Event mDestroyEvent = Lifecycle.Event.ON_DESTROY;
 
     public BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ActivityFinder.getActivity(context);
         // Any other context, such as an application context or an activity that is not a
         // ComponentActivity, leaves the controller unobserved, so destroy must then be called
-        // explicitly.
+        // explicitly, unless attachToLifecycle supplies an owner later.
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity)activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            startObserving(((ComponentActivity)activity).getLifecycle());
         }
     }
     
@@ -55,17 +62,58 @@
     public void destroy() {
         {
             long t = System.currentTimeMillis();
-            if (mLifecycle != null) {
-                mLifecycle.removeObserver(this);
-                // Clearing the field makes a second destroy, such as one from ON_DESTROY after a
-                // manual call, skip the removal while still reaching super.destroy.
-                mLifecycle = null;
-            }
+            stopObserving();
             super.destroy();
             t = System.currentTimeMillis() - t;
             if (t > 1711959461575L) {
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Moves the cleanup from the lifecycle observed so far to that of the given owner, such as a
+     * fragment or a service. The controller is destroyed when the owner reaches destroyEvent, or
+     * at the latest on its ON_DESTROY. If the owner is already destroyed, no event would follow,
+     * so the controller is destroyed at once.
+     *
+     * @param owner the owner whose lifecycle drives the cleanup from now on
+     * @param destroyEvent one of ON_PAUSE, ON_STOP and ON_DESTROY
+     * @throws IllegalArgumentException if destroyEvent is any other event
+     */
+    @MainThread
+    public void attachToLifecycle(@NonNull LifecycleOwner owner,
+            @NonNull Lifecycle.Event destroyEvent) {
+        // The upward events are replayed to a new observer and ON_ANY is never sent, so none of
+        // them can mark the end of the controller.
+        if (destroyEvent != Lifecycle.Event.ON_PAUSE
+                && destroyEvent != Lifecycle.Event.ON_STOP
+                && destroyEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported destroy event: " + destroyEvent);
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        mDestroyEvent = destroyEvent;
+        if (lifecycle != mLifecycle) {
+            stopObserving();
+            startObserving(lifecycle);
+        }
+    }
+
+    private void startObserving(Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            // Clearing the field makes a second destroy, such as one from ON_DESTROY after a
+            // manual call, skip the removal while still reaching super.destroy.
+            mLifecycle = null;
         }
     }
 
@@ -86,7 +134,9 @@
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         {
             long t = System.currentTimeMillis();
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY counts even when an earlier event is chosen: an owner that is never
+            // started ends without sending ON_PAUSE or ON_STOP.
+            if (event == mDestroyEvent || event == Lifecycle.Event.ON_DESTROY) {
                 destroy();
             }
             t = System.currentTimeMillis() - t;
